The preview of a bot exchange contradicts itself. The message with reply options is set up as coming from a bot: it carries the admin flag and a participant marked as a bot. The fin_answer message just before it, which is also the bot's, sets neither, so nothing in its data says who sent it. Anything that looks at the sender can treat two consecutive bot messages differently, which makes the preview a poor reference. Both messages should state the same bot sender. The reply-options message, the texts and the row order should stay as they are.

The preview is meant to show a bot exchange, and two of its parts belong to the bot: the fin_answer part with articleBlock and the part with the reply options. Only the second one says so. It calls withParticipantIsAdmin(true) on the builder and, after build(), attaches a Participant built with withIsBot(true). The fin_answer part goes straight from withStyle and withBlocks to build(), so neither piece of sender information is set on it.

The cause is that the sender is spelled out inline, in two separate steps, at the one place that needed it first. The builder chain covers the admin flag, but the participant only arrives through setParticipant on the finished Part. That second step is easy to miss, and the fin_answer chain misses both. Nothing fails when this happens; the Part is simply built with whatever defaults the builder has, which for the admin flag is probably false.

How much this changes on screen depends on what MessageList reads. The wrapper has its own positional flags, and the fin_answer style probably drives a good part of the look, so the layout may be nearly the same. Still, any code that asks the part itself for its sender gets an answer that does not fit a bot reply. A preview is used to judge rendering, so its sample data should be consistent whichever of the two sources a composable consults.

The smallest repair would be to copy the admin call and the apply block onto the fin_answer chain. I don't like that, because it leaves the same two-step recipe in two places, and forgetting it is exactly the present fault. Sharing one Participant value between the parts would remove half of the repetition but still leave the flag and the attachment to be remembered separately. I prefer a small private extension on Part.Builder, buildFromBot, which sets the flag, builds, and attaches the bot participant. A bot message then ends in one call instead of build(), and the sender cannot be half set.

Taking the fin_answer part as an example: today its chain yields a Part with style "fin_answer" and the articleBlock content, with no admin flag set and no participant attached. With the new ending it yields the same style and block, plus the admin flag set to true and a participant whose bot flag is true. The wrapper around it keeps its arguments; I only give the part its own name, finAnswerPart, to match how replyOptionsPart is already handled.

For the reply-options part the outcome should be identical. Today it gets true for the admin flag at the start of the chain, then blocks and the three options, then the bot participant after build(). Afterwards it gets the same blocks and options, then true for the flag, then the same kind of participant. The only difference is that the flag is set last rather than first, which should not matter for a builder that merely collects values. Each call creates its own Participant, so the two parts do not share a mutable object.

The helper stays private to this file, since it encodes how this preview models a bot and is not something production code should lean on. It needs no new import, as Part and Participant are already imported. The remark about attaching the participant after build() moves to the helper, where the step now happens, and the header comment has to say that both parts come from the bot, because it currently describes only the reply-options part that way.

A check worth having is that the two bot parts agree on their sender: admin flag true and a participant marked as a bot on each, with the fin_answer style and the three options still in place. If there are screenshot baselines for this preview, the fin_answer row is the one to look at again, because an avatar or name may now be resolved differently there. The reply-options row should not move.

@@ -1,7 +1,8 @@
 /*
  * Composable preview content for a bot exchange. It shows a user message, a fin_answer styled part
- * holding articleBlock, and a bot-flagged admin part that offers three reply options, followed by
- * the badge row. The rows go to MessageList in that order. The reply callback ignores every click,
+ * holding articleBlock, and a part that offers three reply options, followed by the badge row. The
+ * fin_answer part and the reply-options part both come from the bot, so each carries the admin flag
+ * and a bot participant. The rows go to MessageList in that order. The reply callback ignores every click,
  * so choosing an option triggers no handler here.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
@@ -13,6 +14,19 @@
 import io.intercom.android.sdk.models.Participant
 import io.intercom.android.sdk.models.ReplyOption
 import io.intercom.android.sdk.views.compose.paragraphBlock
+
+/**
+ * Builds a part that the bot has sent. Every bot message in this preview ends its chain with this
+ * call, so that the admin flag and the participant always agree.
+ */
+private fun Part.Builder.buildFromBot(): Part =
+    withParticipantIsAdmin(true)
+        .build()
+        .apply {
+            // The builder chains here set no participant, so a participant flagged as a bot is
+            // attached after build(). apply returns that same Part.
+            setParticipant(Participant.Builder().withIsBot(true).build())
+        }
 
 /**
  * The reply-options wrapper names sharpCornersShape after seven positional arguments. The
@@ -35,11 +49,12 @@
         false,
     )
     messages.add(ContentRow.MessageRow(userPartWrapper))
+    val finAnswerPart = Part.Builder()
+        .withStyle("fin_answer")
+        .withBlocks(listOf(articleBlock))
+        .buildFromBot()
     val finAnswerPartWrapper = ContentRow.MessageRow.PartWrapper(
-        Part.Builder()
-            .withStyle("fin_answer")
-            .withBlocks(listOf(articleBlock))
-            .build(),
+        finAnswerPart,
         false,
         null,
         true,
@@ -51,7 +66,6 @@
     )
     messages.add(ContentRow.MessageRow(finAnswerPartWrapper))
     val replyOptionsPart = Part.Builder()
-        .withParticipantIsAdmin(true)
         .withBlocks(listOf(paragraphBlock))
         .withReplyOptions(
             listOf(
@@ -60,13 +74,7 @@
                 ReplyOption.Builder().withText("Option 3"),
             ),
         )
-        .build()
-        .apply {
-            // The Part.Builder chain sets no participant, so a participant flagged as a bot is
-            // attached after build(). apply returns that same Part, which is what replyOptionsPart
-            // holds.
-            setParticipant(Participant.Builder().withIsBot(true).build())
-        }
+        .buildFromBot()
     val replyOptionsPartWrapper = ContentRow.MessageRow.PartWrapper(
         replyOptionsPart,
         true,
